The height and heart-rate dialogs crash the app when the typed text is not a valid whole number, such as a digit string too long for an int. Such input should show a toast and keep the dialog open for correction, as the temperature dialog does for out-of-range values.

Today both the height and heart-rate confirm handlers call dismiss() first. They then read the field and pass any non-empty text straight to Integer.valueOf. That call throws NumberFormatException for anything outside int range, or for anything that is not digits with an optional leading sign. The exception is not caught anywhere in the click handler, so it escapes onUserClick and takes the activity down. For example, entering "12345678901" as a height dismisses the dialog and then throws. Entering "175" dismisses it and stores 175.

The decimal dialogs avoid the one known bad case, a lone ".", with a string check. A string check cannot cover integer overflow, so catching NumberFormatException around the parse is the honest guard. For invalid input, the temperature dialog already sets the pattern: it shows a toast and returns before dismiss(), so the user can correct the entry. I follow that pattern here. Each handler reads and parses the field first and returns early with a toast on failure. It calls dismiss() only afterwards. The comment saying confirm closes the dialog before parsing becomes false, so I rewrite it. The toasts follow the existing wording of "请输入正确的体温", using "请输入正确的身高" and "请输入正确的心率". I considered checking only the string length, but that would tie the guard to an assumption about the field's input type, which I would still have to check in the layout.

Empty text keeps its current behaviour: no setter is called and the dialog closes, keeping the earlier value. Valid numbers behave as before: "175" stores 175 and dismisses. With the new lines, "12345678901" shows "请输入正确的身高", leaves the dialog open and leaves the stored height unchanged. Heart rate behaves the same way with its own toast. Cancel is untouched.

A test should enter an overflowing value into each row and assert three things: the dialog is still showing, the request value is unchanged, and no exception escapes. It should also check that a normal value is still stored and closes the dialog.

@@ -111,15 +111,19 @@
                                 dismiss();
                                 break;
                             case R.id.tv_confirm: {
-                                // Confirm closes the dialog before it reads the field, so the
-                                // parsing below runs after dismissal.
-                                dismiss();
                                 String height = binding.etHeight.getText().toString();
                                 // Empty text leaves the earlier height unchanged; otherwise the
-                                // text is parsed as a whole number.
+                                // text is parsed as a whole number, and text that does not parse
+                                // keeps the dialog open for correction.
                                 if (!TextUtils.isEmpty(height)) {
-                                    HealthReportActivity.this.binding.getRequest().setHeight(Integer.valueOf(height));
-                                }
+                                    try {
+                                        HealthReportActivity.this.binding.getRequest().setHeight(Integer.valueOf(height));
+                                    } catch (NumberFormatException e) {
+                                        HealthReportActivity.this.showToast("请输入正确的身高");
+                                        return;
+                                    }
+                                }
+                                dismiss();
                             }
                             break;
                             default:
@@ -199,13 +203,18 @@
                                 dismiss();
                                 break;
                             case R.id.tv_confirm:
-                                dismiss();
                                 String heartBeat = binding.etHeartBeat.getText().toString();
                                 // Heart rate is parsed as a whole number, and empty text keeps the
-                                // earlier value.
+                                // earlier value. Text that does not parse keeps the dialog open.
                                 if (!TextUtils.isEmpty(heartBeat)) {
-                                    HealthReportActivity.this.binding.getRequest().setHeart_beat(Integer.valueOf(heartBeat));
-                                }
+                                    try {
+                                        HealthReportActivity.this.binding.getRequest().setHeart_beat(Integer.valueOf(heartBeat));
+                                    } catch (NumberFormatException e) {
+                                        HealthReportActivity.this.showToast("请输入正确的心率");
+                                        return;
+                                    }
+                                }
+                                dismiss();
                                 break;
                             default:
                                 break;
